The Wi-Fi scan receiver is tested by a single test that feeds it one mixed scan and then one scan that fails every filter. Each filtering rule is only checked in combination with the others. The messages from both scans are compared as one list, so the test does not show which scan posted which code. Nothing checks that list order is irrelevant, that other networks are ignored however strong, or that the choice follows the latest scan. I want the receiver's rules covered one at a time, with each scan's posted code checked on its own.

The receiver test builds a `ReceiverWifi` around the shadowed `WifiManager` and a `Handler` on the main looper that records each message's `what`. It then runs two scans. The first holds a quoted "CMCC" on PSK at -40, a quoted "CMCC-AUTO" on ESS at -84 and a bare "CMCC" on EAP at -90, and the test asserts that the best access point's BSSID is "\"CMCC-AUTO\"-84". The second holds a lone bare "CMCC" on PSK. Only after that does the test run `idleFor(0)`, and it compares everything recorded against the list SCAN_RESULT, NO_CMCC.

Because nothing idles between the two scans, both messages are handled together at the end. The assertion therefore says nothing about which scan caused which code. Suppose a receiver posted nothing for the mixed scan and then SCAN_RESULT followed by NO_CMCC for the lone PSK scan. It would produce the same list and pass. The best-AP check after the first scan pins the choice but not the code posted for it.

The filtering rules are also only exercised together. The test name promises that EAP "CMCC" and any "CMCC-AUTO" are kept and the strongest is picked. In the one mixed scan, though, the EAP entry is the weakest and never wins. The AUTO entry only appears on ESS. Every kept entry comes after the excluded strong one, so list order is never varied.

I want the receiver covered by several focused tests that share a small amount of scaffolding. The first piece replaces the inline anonymous `Handler`: a private method that returns a main-looper `Handler` adding each `msg.what` to a list it is given. Every receiver test needs the same recorder, and repeating the anonymous class five times would bury the scenarios.

The second piece feeds one scan and reports what that scan posted. It takes the receiver, the `WifiManager`, the shared `sent` list and the access points as varargs. It notes the size of `sent`, sets the scan results through `Shadows.shadowOf(wifi)` and calls `onReceive(app, null)`, so the receiver has to read the list from the manager as before. It then calls `idleFor(0)` and returns a copy of the entries added since. The full record stays in `sent`, so a test can still check the order across scans.

I considered just calling `idleFor(0)` after each scan and comparing `sent` as it grows. That works, but every assertion would restate the whole history. A per-scan result reads better and keeps the attribution explicit. Returning a copy of the sublist rather than the view matters, because the view would be invalidated as soon as later messages are appended.

The existing test stays and is only sharpened. Its first scan now asserts that exactly SCAN_RESULT was posted for that scan, and its best-AP assertion keeps the same expected BSSID. Its second scan asserts exactly NO_CMCC. The closing assertion on the whole `sent` list is kept unchanged, so nothing it checked before is loosened. Take the lone bare "CMCC" on PSK at -40 as an example. Today it only contributes to a combined list. Under the new lines it must yield the list holding NO_CMCC by itself, and the earlier scan must already have yielded SCAN_RESULT by itself. The inline comment about idling before reading the list moves into the recorder's Javadoc, where it still holds.

The new tests each take one rule. The first feeds the same three access points as the mixed scan, listed weakest first with the strong PSK "CMCC" last. It expects SCAN_RESULT and the same "\"CMCC-AUTO\"-84", which shows that scan order plays no part in the choice. The second feeds a bare "CMCC" on "[WPA2-EAP-CCMP]" at -90 alone and expects SCAN_RESULT with BSSID "CMCC-90". In the mixed scan that entry is always beaten, so nothing today shows it is kept.

The third test covers the "any AUTO" half of the name. A quoted "CMCC-AUTO" on "[WPA2-PSK]" at -70 alone should be kept and chosen. A scan with a quoted "CMCC-AUTO" on ESS at -80 and one on EAP at -60 should choose the -60 entry, BSSID "\"CMCC-AUTO\"-60". The BSSIDs differ only by level, which is exactly why `ap` builds BSSID from SSID plus level.

The fourth test checks that networks outside the CMCC family are ignored however strong they are. A scan holding only an open "\"OtherNet\"" at -30 posts NO_CMCC. The same network next to a bare EAP "CMCC" at -90 posts SCAN_RESULT and chooses "CMCC-90", so the strong foreign entry never displaces a weaker kept one.

The last test pins the behaviour across consecutive scans. A qualifying scan with AUTO at -84 is followed by a scan of only bare PSK "CMCC", and then by a scan of only bare EAP "CMCC" at -90. The tests expect one code per scan in turn: SCAN_RESULT, NO_CMCC, SCAN_RESULT. After the third scan the best access point should be "CMCC-90", even though the AUTO entry seen two scans earlier was stronger. A receiver that remembered a stale best across scans would be caught here. The combined `sent` list is also checked against the three codes in order.

There are some edge cases to keep in mind. I avoid ties between equal levels because the expected winner there is not something the existing test establishes. I also do not assert what `getBestAP` returns right after a NO_CMCC scan, since nothing here settles whether it is cleared or kept. Each test builds its own receiver and recording list, so no state is carried between tests. `idleFor(0)` is already called without a throws clause in the receiver test, so the helper can call it the same way.

The imports already cover everything used: `ArrayList`, `Arrays`, `List`, `Handler`, `Looper`, `Message`, `ScanResult`, `Shadows` and `WifiManager`. The file header says which tests call `idleFor`. It should also say that the receiver is now covered by several tests, each checking the chosen access point and the single code posted per scan. That sentence is the only comment outside the receiver code that needs updating.

@@ -4,7 +4,9 @@
  * receiver. Each test builds its helper from the Robolectric application held in app and checks
  * what the helper leaves behind: a file under files/crash, stored preference strings, database
  * rows, listener events or messages posted to a Handler. The animation and receiver tests call
- * idleFor and waitFor so that work posted to the main looper has run before they assert.
+ * idleFor and waitFor so that work posted to the main looper has run before they assert. The
+ * receiver is covered by several tests, each feeding it whole scans and checking both the access
+ * point it chooses and the one code it posts for every scan.
  */
 package com.cmcc;
 
@@ -170,34 +172,112 @@
 		return scan;
 	}
 
-	@Test
-	public void receiverKeepsEapCmccAndAnyAutoAndPicksTheStrongestNotWeak() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		List<Integer> sent = new ArrayList<>();
-		// Records the what of every message the receiver posts; handling runs on the main looper,
-		// so idleFor must run before the list is read.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * Records the what of every message the receiver posts; handling runs on the main looper, so
+	 * idleFor must run before the list is read.
+	 */
+	private static Handler recorder(List<Integer> sent) {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				sent.add(msg.what);
 			}
 		};
-		ReceiverWifi receiver = new ReceiverWifi(app, wifi, handler);
+	}
+
+	/**
+	 * Feeds one scan to the receiver with a null intent, so that it has to read the list from the
+	 * WifiManager, then runs the main looper and returns the what of each message posted for this
+	 * scan alone. The full record stays in sent, so tests can still check the order across scans.
+	 */
+	private List<Integer> deliver(ReceiverWifi receiver, WifiManager wifi, List<Integer> sent, ScanResult... aps) {
+		int before = sent.size();
+		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(aps));
+		receiver.onReceive(app, null);
+		idleFor(0);
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	@Test
+	public void receiverKeepsEapCmccAndAnyAutoAndPicksTheStrongestNotWeak() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		List<Integer> sent = new ArrayList<>();
+		ReceiverWifi receiver = new ReceiverWifi(app, wifi, recorder(sent));
 		// No scan has been handled yet, so there is no best access point.
 		assertNull(receiver.getBestAP());
 
 		// The quoted CMCC on PSK at -40 is the strongest but must be left out; of the two kept,
 		// the open CMCC-AUTO at -84 beats the EAP CMCC at -90.
-		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(ap("\"CMCC\"", "[WPA2-PSK]", -40),
+		// This scan on its own posts exactly one SCAN_RESULT.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("\"CMCC\"", "[WPA2-PSK]", -40),
 				ap("\"CMCC-AUTO\"", "[ESS]", -84), ap("CMCC", "[WPA2-EAP-CCMP]", -90)));
-		// The intent is null, so the receiver has to read the scan list from the WifiManager.
-		receiver.onReceive(app, null);
 		assertEquals("\"CMCC-AUTO\"-84", receiver.getBestAP().getBSSID());
 
 		// A lone bare CMCC using PSK passes no filter, so this scan leads to NO_CMCC.
-		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(ap("CMCC", "[WPA2-PSK]", -40)));
-		receiver.onReceive(app, null);
-		idleFor(0);
+		assertEquals(List.of(ReceiverWifi.NO_CMCC), deliver(receiver, wifi, sent, ap("CMCC", "[WPA2-PSK]", -40)));
 		// Across both scans, exactly these two codes are posted, in this order.
 		assertEquals(List.of(ReceiverWifi.SCAN_RESULT, ReceiverWifi.NO_CMCC), sent);
 	}
+
+	@Test
+	public void receiverPicksTheStrongestWhateverTheScanOrder() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		List<Integer> sent = new ArrayList<>();
+		ReceiverWifi receiver = new ReceiverWifi(app, wifi, recorder(sent));
+		// The same three access points as in the mixed scan, listed weakest first with the
+		// excluded strong one last, must give the same choice.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("CMCC", "[WPA2-EAP-CCMP]", -90),
+				ap("\"CMCC-AUTO\"", "[ESS]", -84), ap("\"CMCC\"", "[WPA2-PSK]", -40)));
+		assertEquals("\"CMCC-AUTO\"-84", receiver.getBestAP().getBSSID());
+	}
+
+	@Test
+	public void receiverKeepsALoneEapCmcc() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		List<Integer> sent = new ArrayList<>();
+		ReceiverWifi receiver = new ReceiverWifi(app, wifi, recorder(sent));
+		// In the mixed scan the EAP CMCC is always beaten; alone it must still be kept and chosen.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("CMCC", "[WPA2-EAP-CCMP]", -90)));
+		assertEquals("CMCC-90", receiver.getBestAP().getBSSID());
+	}
+
+	@Test
+	public void receiverKeepsCmccAutoWhateverItsSecurity() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		List<Integer> sent = new ArrayList<>();
+		ReceiverWifi receiver = new ReceiverWifi(app, wifi, recorder(sent));
+		// A CMCC-AUTO on PSK passes, unlike a CMCC on PSK.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("\"CMCC-AUTO\"", "[WPA2-PSK]", -70)));
+		assertEquals("\"CMCC-AUTO\"-70", receiver.getBestAP().getBSSID());
+		// Both CMCC-AUTO entries are kept, so the stronger one on EAP wins over the open one.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("\"CMCC-AUTO\"", "[ESS]", -80),
+				ap("\"CMCC-AUTO\"", "[WPA2-EAP-CCMP]", -60)));
+		assertEquals("\"CMCC-AUTO\"-60", receiver.getBestAP().getBSSID());
+	}
+
+	@Test
+	public void receiverIgnoresOtherNetworksHoweverStrong() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		List<Integer> sent = new ArrayList<>();
+		ReceiverWifi receiver = new ReceiverWifi(app, wifi, recorder(sent));
+		// A strong open network outside the CMCC family passes no filter on its own.
+		assertEquals(List.of(ReceiverWifi.NO_CMCC), deliver(receiver, wifi, sent, ap("\"OtherNet\"", "[ESS]", -30)));
+		// Beside a weak EAP CMCC it still never displaces the kept entry.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("\"OtherNet\"", "[ESS]", -30),
+				ap("CMCC", "[WPA2-EAP-CCMP]", -90)));
+		assertEquals("CMCC-90", receiver.getBestAP().getBSSID());
+	}
+
+	@Test
+	public void receiverPostsOneCodePerScanAndFollowsTheLatest() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		List<Integer> sent = new ArrayList<>();
+		ReceiverWifi receiver = new ReceiverWifi(app, wifi, recorder(sent));
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("\"CMCC-AUTO\"", "[ESS]", -84)));
+		assertEquals("\"CMCC-AUTO\"-84", receiver.getBestAP().getBSSID());
+		assertEquals(List.of(ReceiverWifi.NO_CMCC), deliver(receiver, wifi, sent, ap("CMCC", "[WPA2-PSK]", -40)));
+		// The latest scan decides: the stronger CMCC-AUTO seen two scans ago is not kept.
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT), deliver(receiver, wifi, sent, ap("CMCC", "[WPA2-EAP-CCMP]", -90)));
+		assertEquals("CMCC-90", receiver.getBestAP().getBSSID());
+		assertEquals(List.of(ReceiverWifi.SCAN_RESULT, ReceiverWifi.NO_CMCC, ReceiverWifi.SCAN_RESULT), sent);
+	}
 }
